Inline tags are sometimes split or classified differently from how the pattern matched them. The pattern ends the middle segment at the first `$$`, but the code splits the segments at the last `$$` in the tag. So a nickname or topic name containing `$$` is cut short: the wrong text is shown and the wrong id is opened. The tag type is also found by searching the whole tag text, so a segment holding something like `[##VS` switches the icon, color and click action. Each tag should be split and typed exactly as the pattern matched it.

Every tag found by the pattern is handled in three steps. The code takes the matched text as `tagText` and picks the type by asking whether `tagText` contains `"[##SUBJECT"`, `"[##VS"` and so on, in a fixed order. It then splits the segments using `indexOf("$$")` and `lastIndexOf("$$")`. The type decides the drawable, the color and the click action. The split decides where the icon span ends and which strings go into `linkTitle` and `linkId`.

The pattern and the splitting code disagree. In the pattern, the middle segment is a lazy `.+?` followed by `\$\$`, so the middle segment ends at the first `$$` that lets the rest of the tag match. The last segment is also lazy and runs up to `##]`, so it may contain `$$`. The code instead puts the boundary at the last `$$` in the tag. Whenever the last segment contains `$$`, the code moves part of it into `linkTitle`, drops that part from `linkId`, and pushes the icon span over it.

Take `[##ATUSER$$1001$$Cash$$Money##]`, which is 31 characters. Today `startLabelLength` is 9 and `endLabelIndex` is 21. That gives `linkTitle` "1001$$Cash" and `linkId` "Money", and the icon covers 0 to 23. The reader sees only "Money", and a tap opens the user page for "1001$$Cash" instead of "1001".

The pattern itself read this tag as middle "1001" and last "Cash$$Money". That reading is correct, and it is what should be shown and opened: the icon covers 0 to 17, the visible text is "Cash$$Money", and the user page opens for "1001". Nicknames and topic names are free text, so a `$$` in them is quite possible.

The type check has a similar weakness. `contains` searches the whole tag, segments included, and SUBJECT, VS and PK are tested before ATUSER. Take `[##ATUSER$$1001$$[##VS fans##]`. The pattern reads this as an ATUSER tag with last segment "[##VS fans". Because `contains("[##VS")` is true, the tag gets the VS icon at 18dp square, `R.color.color_30B4F4`, and a click goes to `goVsOutput`. The mention of the user is lost.

The same `contains` tests are repeated in the bounds resizing and again inside the click lambda, so all three places share the fault.

The pattern already knows the answer. I add capture groups around both segments, so group 1 is the type, group 2 the middle and group 3 the last. I read `tagType`, `linkTitle` and `linkId` straight from the matcher. The end of the icon span becomes `matcher.start(3) - start`, which is the offset inside `tagText` just after the `$$` that closes the middle segment.

The type checks become `"SUBJECT".equals(tagType)` and so on. They stay in the same order and keep the same final `else`, so TOPIC, CepingKey and CepingTitle still fall to the topic branch. The lambda captures `tagType` instead of `tagText`. `tagType` is effectively final, like the strings it already captured.

I considered keeping the string searches and only changing `lastIndexOf` to a second `indexOf` from after the first `$$`. For well-formed tags that would match the pattern, but it would still be a second parser that has to agree with the regex by coincidence. It would also leave the `contains` type checks as they are.

Reading the groups removes the duplication: whatever the regex accepts is exactly what gets split and typed. I also compared `tagText.startsWith("[##VS")` against `equals` on the group. `startsWith` is safe here because the alternatives never share a prefix followed by `$$`. But the group is already there and states the intent more directly.

Ordinary tags must not change. For `[##TOPIC$$Summer$$42##]`, the old code has `endLabelIndex` 16, so the icon ends at 18, `linkTitle` is "Summer" and `linkId` is "42". Under the groups, `start(3)` relative to the tag is also 18 and the strings are the same, so the output is identical. Group offsets are relative to the whole input, so subtracting `start` is required. The trailing `##]` span still uses `totalLength - 3` to `totalLength`, and the same-length replacement into `builder` is untouched. `linkTitle` and `linkId` now need to be declared early, next to `tagText`, so I remove their later declarations.

Comments need mending in four places: the one before the pattern, the worked example of `startLabelLength` and `endLabelIndex` (which no longer exist), the comment on what the icon covers, and the note on what the lambda keeps.

A test should cover both examples above: the `$$` nickname keeps "1001" as the id and shows "Cash$$Money", and the ATUSER tag containing "[##VS" still uses the ATUSER icon and user-page action. It should also cover one plain tag of each type, to confirm the icon range, colors and actions match today's results.

@@ -97,9 +97,11 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The middle and last segments each need at least one character and are matched lazily, so
-        // "[##TOPIC$$Summer$$42##]" is read as a single tag.
-        Pattern pattern = Pattern.compile("\\[##(SUBJECT|VS|PK|TOPIC|ATUSER|BRAND|TAOCode|LongUrl|CepingKey|CepingTitle)\\$\\$.+?\\$\\$.+?##]");
+        // Groups 1 to 3 capture the type, the middle segment and the last segment. The middle and
+        // last segments each need at least one character and are matched lazily, so
+        // "[##TOPIC$$Summer$$42##]" is read as a single tag, the middle segment ends at the first
+        // $$ that lets the rest match, and any later $$ belongs to the last segment.
+        Pattern pattern = Pattern.compile("\\[##(SUBJECT|VS|PK|TOPIC|ATUSER|BRAND|TAOCode|LongUrl|CepingKey|CepingTitle)\\$\\$(.+?)\\$\\$(.+?)##]");
         Matcher matcher = pattern.matcher(text);
         // Each replacement inserts a string of the same length as the matched text, so offsets
         // found in the original text stay valid in builder.
@@ -108,10 +110,14 @@
             int end = matcher.end();
             logger.log(Logger.Level.D, "setText matcher start={0}; end={1}", start, end);
             String tagText = text.subSequence(start, end).toString();
-            // For "[##TOPIC$$Summer$$42##]" these are 8 and 16, giving linkTitle "Summer" and
-            // linkId "42", with totalLength 23.
-            int startLabelLength = tagText.indexOf("$$");
-            int endLabelIndex = tagText.lastIndexOf("$$");
+            // The type and both segments come from the groups of this match, so the split and the
+            // type always agree with what the pattern matched, even when a segment holds $$ or
+            // text such as "[##VS". For "[##TOPIC$$Summer$$42##]" tagType is "TOPIC", linkTitle
+            // "Summer", linkId "42" and iconEnd 18, with totalLength 23.
+            String tagType = matcher.group(1);
+            String linkTitle = matcher.group(2);
+            String linkId = matcher.group(3);
+            int iconEnd = matcher.start(3) - start;
 
             SpannableString spannableString = new SpannableString(tagText);
             Drawable drawable;
@@ -121,28 +127,28 @@
             // TOPIC, CepingKey and CepingTitle tags have no branch of their own and take the last
             // one; color ends up a color resource id in every branch, so customColor and
             // brandTextcolor are treated as ids too.
-            if (tagText.contains("[##SUBJECT")) {
+            if ("SUBJECT".equals(tagType)) {
                 drawable = getResources().getDrawable(R.mipmap.icon_subject_red);
                 color = R.color.color_FF81BF;
-            } else if (tagText.contains("[##VS")) {
+            } else if ("VS".equals(tagType)) {
                 drawable = mContext.getResources().getDrawable(R.mipmap.icon_vs_blue);
                 color = R.color.color_30B4F4;
-            } else if (tagText.contains("[##PK")) {
+            } else if ("PK".equals(tagType)) {
                 drawable = mContext.getResources().getDrawable(R.mipmap.icon_pk_blue);
                 color = R.color.colorBrandText;
-            } else if (tagText.contains("[##ATUSER")) {
+            } else if ("ATUSER".equals(tagType)) {
                 drawable = mContext.getResources().getDrawable(R.mipmap.ic_at_content);
                 if (customDrawable != -1) {
                     drawable = getResources().getDrawable(customDrawable);
                 }
                 color = customColor == -1 ? R.color.colorAccent : customColor;
-            } else if (tagText.contains("[##BRAND")) {
+            } else if ("BRAND".equals(tagType)) {
                 drawable = mContext.getResources().getDrawable(brandDrawableRes != -1 ? brandDrawableRes : R.mipmap.ic_brand_content);
                 color = brandTextcolor == -1 ? R.color.colorBrandText : brandTextcolor;
-            } else if (tagText.contains("[##TAOCode")) {
+            } else if ("TAOCode".equals(tagType)) {
                 drawable = mContext.getResources().getDrawable(R.mipmap.ic_white);
                 color = R.color.colorAccent;
-            } else if (tagText.contains("[##LongUrl")) {
+            } else if ("LongUrl".equals(tagType)) {
                 drawable = mContext.getResources().getDrawable(R.mipmap.ic_white);
                 color = R.color.colorAccent;
             } else {
@@ -153,29 +159,27 @@
             // Intrinsic size by default; SUBJECT and VS icons are resized to 18dp square and PK
             // icons to 23dp square.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            if (tagText.contains("[##SUBJECT")) {
+            if ("SUBJECT".equals(tagType)) {
                 drawable.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 18), DisplayUtil.dip2px(getContext(), 18));
             }
-            if (tagText.contains("[##VS")) {
+            if ("VS".equals(tagType)) {
                 drawable.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 18), DisplayUtil.dip2px(getContext(), 18));
             }
-            if (tagText.contains("[##PK")) {
+            if ("PK".equals(tagType)) {
                 drawable.setBounds(0, 0, DisplayUtil.dip2px(getContext(), 23), DisplayUtil.dip2px(getContext(), 23));
             }
             CenterAlignImageSpan topic = new CenterAlignImageSpan(drawable);
 
-            // The icon covers the tag from its start through the second $$, and the zero-size
-            // drawable covers the trailing ##], so only the last segment lies outside both image
-            // spans.
-            spannableString.setSpan(topic, 0, endLabelIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The icon covers the tag from its start through the $$ that closes the middle
+            // segment, and the zero-size drawable covers the trailing ##], so only the last
+            // segment lies outside both image spans.
+            spannableString.setSpan(topic, 0, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Drawable drawableAuth = mContext.getResources().getDrawable(R.drawable.ic_empty);
             drawableAuth.setBounds(0, 0, 0, 0);
             CenterAlignImageSpan topicAuth = new CenterAlignImageSpan(drawableAuth);
             spannableString.setSpan(topicAuth, totalLength - 3, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String linkTitle = tagText.substring(startLabelLength + 2, endLabelIndex);
-            String linkId = tagText.substring(endLabelIndex + 2, totalLength - 3);
-
-            // The lambda keeps this match's tagText, linkTitle and linkId. SUBJECT and VS share
+
+            // The lambda keeps this match's tagType, linkTitle and linkId. SUBJECT and VS share
             // one action and PK has another, and neither uses the segments; ATUSER opens a user
             // page from linkTitle, BRAND a brand page from both segments, and the remaining types
             // a topic page.
@@ -185,15 +189,15 @@
                     return;
                 }
                 SaDataHelper.trackViewAppClick(v, "9411", null, null, null, "9494");
-                if (tagText.contains("[##SUBJECT") || tagText.contains("[##VS")) {
+                if ("SUBJECT".equals(tagType) || "VS".equals(tagType)) {
                     ArticleDetailActivity.goVsOutput.modify(true);
-                } else if (tagText.contains("[##PK")) {
+                } else if ("PK".equals(tagType)) {
                     ArticleDetailActivity.goPkOutput.modify(true);
-                } else if (tagText.contains("[##ATUSER")) {
+                } else if ("ATUSER".equals(tagType)) {
                     RouterHelper.openUserPage(mContext, null, linkTitle);
-                } else if (tagText.contains("[##BRAND")) {
+                } else if ("BRAND".equals(tagType)) {
                     RouterHelper.openBrandDetailPage(mContext, null, null, linkTitle, linkId);
-                } else if (tagText.contains("[##TAOCode")) {
+                } else if ("TAOCode".equals(tagType)) {
                     // Both web dialog paths need a BaseActivity for its fragment manager and do
                     // nothing in any other context; the app link URL is built only when linkTitle
                     // is non-empty.
@@ -202,7 +206,7 @@
                         DialogFragmentHelper.showWebviewDialog(((BaseActivity) mContext).getSupportFragmentManager(), null, linkTitle, openUrl);
                         SaDataHelper.clickLink(follow_id, follow_name, "571", "571", null, linkTitle, null);
                     }
-                } else if (tagText.contains("[##LongUrl")) {
+                } else if ("LongUrl".equals(tagType)) {
                     if (mContext instanceof BaseActivity) {
                         DialogFragmentHelper.showWebviewDialog(((BaseActivity) mContext).getSupportFragmentManager(), null, linkTitle);
                     }
